Tapping a row in the pending delivery list opens the Order screen, but Order is never told which delivery was tapped. Only the first two rows send a tag, and every later row opens Order with no information at all. The launch also goes through a context that whichever row was created last wrote into the adapter. A tap on a row that is being removed still opens Order, again with no information. Every real tap should open Order carrying the tapped delivery's position and details, taps on vanished rows should do nothing, and the existing tag for rows 0 and 1 should stay as it is.

Today each view holder's constructor assigns `view.getContext()` to the adapter-wide `context` field, so the last holder created wins. The tap handler in `onClick` reads `getAdapterPosition()` and passes it to `passDiffertintent`. That method builds an intent for `Order` from the shared `context`, adds `From_Tag` "a" for position 0 or "b" for position 1, and starts the activity. Nothing else goes into the intent.

The main gap is that the delivery itself never reaches the Order screen. The adapter holds `moviesList`, and `onBindViewHolder` already shows each entry's start time, stop time, gallon amount, city and pending detail. Once the user taps, all of that is dropped. For rows 0 and 1, Order gets a one-letter tag. For any row from index 2 on, it gets nothing. With three deliveries, tapping the third row starts Order with an intent that has no extras, so Order cannot show or act on the chosen delivery. The tag scheme cannot grow to cover this because it has only two values.

The second weakness is the shared `context` field. The holders probably all come from the same RecyclerView, so today the stored context is probably the same activity every time. Still, the code depends on a side effect of holder construction rather than on the view that was tapped. The tapped view's own `getContext()` is the natural context to launch from, and it needs no adapter state. I will launch from `v.getContext()`, pass it into the launch method, and drop the field and the assignment in the constructor. The field is package-private and nothing else in the program is known to use it. Keeping it would leave a stale, half-meaningful piece of state behind, so I remove it. The header comment describes exactly this shared-field behaviour, so it has to be rewritten to match.

The third weakness is the tap on a row that is pending removal. The current comment says `getAdapterPosition()` is -1 then, and that -1 matches neither branch. So today such a tap still sets `Map_Activity.order_toolbar` to 2 and still starts Order without a tag. Once I read the delivery out of `moviesList` by position, a -1 would throw. So the guard has to come first: if the position equals `RecyclerView.NO_POSITION`, the tap is dropped.

I also guard against a position at or beyond `moviesList.size()`. The list is passed in by reference, and a host that shrinks it without a notify call would leave the adapter reporting positions the list no longer has. `get` would then throw on the main thread. Skipping the tap is the same outcome as the removal case: there is no delivery to show, so nothing opens.

I move `Map_Activity.order_toolbar = 2` below the guard. Setting a toolbar mode for a screen that is not going to open has no purpose. On every tap that does launch Order, the static is still set to 2 before `startActivity`, exactly as now. The only observable difference is for the dropped taps, where Order no longer opens at all.

For the payload, I considered three options. One is to make `Listofdelivery` Parcelable or Serializable and pass the whole object. That would mean editing a class outside this adapter, and I don't know how it is built or stored. Another is a callback interface, so the host activity decides what to do. That is a bigger API change for a screen whose only behaviour is opening Order. The third is to put the individual fields the adapter already reads into the intent as extras. That uses only getters this file already calls, needs no change elsewhere, and fits the way `From_Tag` is already passed. I take that route and add the adapter position as an int extra too, so Order can tell rows apart even when two deliveries share the same values.

The extra keys become public static final String constants on the adapter. Order will need to read them by name, and a shared constant avoids mistyped string keys on both sides. `From_Tag` stays a literal with its existing values "a" and "b" for positions 0 and 1. Order probably branches on it today, and changing that would break the receiving side. The new extras are purely additive, so an Order that ignores them behaves exactly as before.

Because the getters' return types come from `Listofdelivery`, I pass their results straight to `putExtra`. `setText` already accepts them, so they are probably Strings. If one were an int, the int overload of `putExtra` would still apply. I do not convert or format anything, so Order receives the same values the row shows.

Some examples. With three deliveries, tapping row 0 today gives `From_Tag` "a" and nothing else. Afterwards it gives `From_Tag` "a", a position of 0, and that entry's start time, stop time, gallon, city and pending detail. Tapping row 2 today gives an empty intent. Afterwards there is still no `From_Tag`, but the position is 2 and all five details are there. Tapping a row whose adapter position is -1 today sets the toolbar to 2 and opens a blank Order. Afterwards nothing happens and the static is left alone.

What stays the same: the layout, the bound views, the click wiring on `pending_select`, `getItemCount`, `onBindViewHolder`, the constructor's signature, and the `Order` target class. The private launch method keeps its name but gains parameters for the context and the delivery. It is private to the holder, so no caller outside can be affected.

A test should pin down four things. Rows 0 and 1 still carry `From_Tag` "a" and "b". A row at index 2 or later carries no `From_Tag` but does carry its position and the five detail extras, matching the list entry. A tap reported at `NO_POSITION` starts no activity and leaves `order_toolbar` unchanged. A position at or past the list size is likewise ignored instead of throwing. A Robolectric-style test that inflates the adapter into a RecyclerView, clicks `pending_select` and inspects the next started intent would cover all four.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Listofdelivery entries with start and stop time, amount, city and a pending note
- * on each row, and opens the Order screen when a row's select area is tapped. Each view holder
- * stores its view's context in the adapter's shared context field, and the tap handler later uses
- * that field to start the activity. Before launching, the tap sets the static
- * Map_Activity.order_toolbar to 2, and the first two rows also pass a From_Tag extra.
+ * on each row, and opens the Order screen when a row's select area is tapped. The tap handler
+ * launches Order from the tapped view's own context and passes the tapped delivery's adapter
+ * position, start and stop time, amount, city and pending note as extras under the EXTRA_* keys,
+ * so Order can tell which delivery was chosen on any row. Before launching, the tap sets the
+ * static Map_Activity.order_toolbar to 2, and the first two rows also pass a From_Tag extra.
+ * Taps on a row that has no valid adapter position are ignored and open nothing.
  */
 package com.zennebex.intellitankdriver.Adapters;
 
@@ -26,8 +28,14 @@
 
 public class Truck_list_Adapter extends RecyclerView.Adapter<Truck_list_Adapter.MyViewHolder> {
 
+    public static final String EXTRA_POSITION = "Delivery_Position";
+    public static final String EXTRA_START_TIME = "Delivery_Start_Time";
+    public static final String EXTRA_STOP_TIME = "Delivery_Stop_Time";
+    public static final String EXTRA_GALLON = "Delivery_Gallon";
+    public static final String EXTRA_CITY = "Delivery_City";
+    public static final String EXTRA_PENDING_DETAIL = "Delivery_Pending_Detail";
+
     private List<Listofdelivery> moviesList;
-    Context context;
 
 
     public Truck_list_Adapter(List<Listofdelivery> moviesList) {
@@ -52,8 +60,6 @@
         public MyViewHolder(View view) {
 
             super(view);
-            // Every holder writes to this adapter-wide field, and the last holder created wins.
-            context = view.getContext();
             starttime = (TextView) view.findViewById(R.id.txtdate);
             stoptime = (TextView) view.findViewById(R.id.txttime);
             gallon = (TextView) view.findViewById(R.id.txtgal);
@@ -71,26 +77,38 @@
 
             switch (v.getId()) {
                 case R.id.pending_select:
+                    // getAdapterPosition is read at tap time, so it reflects any moves made since
+                    // binding. It is NO_POSITION while the row is pending removal, and a stale
+                    // position can also outrun the list if it shrank without a notify call; both
+                    // taps are dropped so Order never opens for a delivery that is not there.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= moviesList.size()) {
+                        break;
+                    }
                     Map_Activity.order_toolbar = 2;
-                    // getAdapterPosition is read at tap time, so it reflects any moves made since
-                    // binding. It is -1 while the row is pending removal, and -1 matches neither
-                    // branch below.
-                    passDiffertintent(getAdapterPosition());
+                    passDiffertintent(v.getContext(), position, moviesList.get(position));
                     break;
             }
         }
 
-        private void passDiffertintent(int position) {
-            Intent intentA = new Intent(context, Order.class);
-            // Row 0 sends From_Tag "a" and row 1 sends "b". Any later row starts Order with no
-            // From_Tag extra at all.
+        private void passDiffertintent(Context launchContext, int position, Listofdelivery delivery) {
+            Intent intentA = new Intent(launchContext, Order.class);
+            // Row 0 sends From_Tag "a" and row 1 sends "b". Any later row sends no From_Tag, but
+            // every row carries its position and the tapped delivery's own details.
             if (position == 0) {
                 intentA.putExtra("From_Tag", "a");
             } else if (position == 1) {
                 intentA.putExtra("From_Tag", "b");
             }
 
-            context.startActivity(intentA);
+            intentA.putExtra(EXTRA_POSITION, position);
+            intentA.putExtra(EXTRA_START_TIME, delivery.getstarttime());
+            intentA.putExtra(EXTRA_STOP_TIME, delivery.getstoptime());
+            intentA.putExtra(EXTRA_GALLON, delivery.getgallon());
+            intentA.putExtra(EXTRA_CITY, delivery.getcity());
+            intentA.putExtra(EXTRA_PENDING_DETAIL, delivery.getpendingdetail());
+
+            launchContext.startActivity(intentA);
         }
     }
 
